The login page can only be submitted by tapping the login button. The keyboard's action key does nothing useful. On the phone field it does not move on to the password or code field, and on those fields it does not log in. After asking for a code, the user still has to tap into the code field. Switching between password and code login while typing can also leave the keyboard with no visible field to type into. The keyboard should carry the whole flow: phone, then the field for the current mode, then login. It should only submit when a tap on the button would.

The presenter wires the page entirely through click listeners and text watchers. `init` attaches a watcher on the phone, code and password inputs that calls `updateState`, binds the password visibility toggle, and puts click handlers on the type switch, the forget link, the get-code layout and the commit view. Nothing reacts to the editor action of any input. Whatever the keyboard shows on its action key falls to the platform default. For a single-line field that usually means a generic focus move or closing the keyboard. It never starts `login()`.

The result is a form that reads naturally from top to bottom but cannot be completed from the keyboard. A user types the phone number, presses the action key, and may or may not land in the right field. Which field is right depends on `codeLogin`. The code field and the password field sit in separate layouts that `showLoginType` toggles between `View.VISIBLE` and `View.GONE`, so a fixed next-field declaration in a layout could not follow the mode anyway. The presenter knows the mode, so the presenter should decide where the action key on the phone field goes.

My plan is a small keyboard flow owned by the presenter. In `init`, right after the password toggle is bound, a new step sets the IME options in code. The phone input gets `EditorInfo.IME_ACTION_NEXT`, and the code and password inputs get `EditorInfo.IME_ACTION_DONE`, so the key label matches what happens. Then it installs editor action listeners. On the phone field the action moves focus to the code input when `codeLogin` is true and to the password input otherwise. On the code and password fields the action submits.

Submitting from the keyboard must not be looser than tapping. `updateState` already computes whether the commit view is enabled: the phone must pass `PhoneValidator.isValid`, and then either the code must be exactly 6 characters or `passValid(pass)` must hold, depending on the mode. So the keyboard path checks `view.getCommitView().isEnabled()` first and does nothing when the button is disabled. `UserFormHelper.post` receives the commit view too, and it probably disables that view while the request runs. If so, the same check also keeps the action key from firing a second `center/login` request in flight. That needs checking in the helper, but either way the keyboard can do no more than a tap could. After the check the path hides the soft keyboard and calls `login()`. `login()` still repeats its own validation and toasts, exactly as for a tap.

I considered calling `performClick()` on the commit view instead. It would route through the existing click listener. But `performClick` on a disabled view still fires the listener, so the enabled check would be needed anyway. Calling `login()` directly states the intent more plainly. I also considered handling this in `UserFormHelper`, since the password page probably has a similar form. But the next-field choice depends on `codeLogin`, which belongs to this presenter, and nothing here tells me the helper's other callers want the same behaviour.

Hardware keyboards and some IMEs report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key down and once for key up. If only the down event is consumed, the up event falls through to the platform's default Enter handling, which may move focus on its own. So the shared listener factory consumes both Enter events but acts only on `ACTION_DOWN`. It acts on `IME_ACTION_NEXT` and `IME_ACTION_DONE` directly, and returns false for anything else so other actions keep their default behaviour. The factory takes a `Runnable`, the same style `init` already uses to hand `updateState` to `UserFormHelper.watch`. That way the phone listener and the submit listener share one piece of key handling.

Switching modes raises an edge case. If the password input has focus when the user taps the type switch, `showLoginType` sets the password layout to `GONE`. The platform then moves focus somewhere on its own, and after the visibility change the hidden field no longer reports focus. So `showLoginType` records first whether the code or password input has focus. After the visibility and label updates it moves focus to the field of the new mode if one of them had it. If the phone field had focus, or nothing did, focus is left alone. At startup `init` calls `showLoginType` once, and at that point the second field probably has no focus, so the first render is unaffected. The existing `updateState()` call stays last, as before.

Requesting a code is the other place where focus should follow the flow. The callback passed to `UserFormHelper.requestCode` receives the timer and stores it in `countDownTimer` before calling `updateState`. The field's comment says it is non-null only while a countdown runs, so the helper probably calls back with null when the countdown ends. I only move focus to the code input when `timer` is non-null, meaning a code has just been sent. A finishing countdown must not pull focus away from wherever the user is typing.

On successful login the callback cancels the countdown and calls `activity.finish()`. Finishing usually takes the keyboard down, but a soft keyboard can linger briefly over the previous screen. Hiding it just before `finish()` costs nothing and covers both the keyboard path and a plain tap. The hide helper takes the window token from `activity.getCurrentFocus()` and does nothing when no view is focused or the `InputMethodManager` is unavailable.

Here are two examples, in password mode with phone 13800138000. With password abc12345, which fits the 8 to 16 digit-or-letter rule named in the existing toast, the commit view is enabled. Today, pressing the action key in the password field leaves the request unsent. Afterwards it hides the keyboard and `login()` posts `r=center/login`, `phone` and `password`, exactly as a tap would. In code mode with code 12345, which is five characters, `code.length() == 6` is false and the commit view is disabled. Today the action key does nothing useful, and afterwards it still sends nothing. The keyboard stays open, and the error hint from `updateState` remains the guide.

Callers are unaffected. `UserLoginActivity` constructs the presenter with itself, and the constructor and `init` keep their signatures. The new calls go through the existing `UserLoginView` getters, and I am assuming the inputs are `EditText`s, which the use of `text()` and `setText` suggests. The request parameters, the toast texts, the saved preferences and the order of saving in the success callback do not change. Only the keyboard hide is inserted before `finish()`.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test, probably an instrumentation test on the activity, should pin down several things. The action key on the phone field focuses the password input in password mode and the code input in code mode. Done on a valid password submits once. Done with a five-character code sends nothing. A hardware Enter down and up pair submits only once. Toggling the mode while the password field is focused leaves the code field focused. Starting a countdown focuses the code field, while the countdown ending does not move focus.

@@ -1,11 +1,16 @@
 package com.obvatec.shoppingguide.page.personal.login.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obvatec.shoppingguide.aapush.bean.IntentDataBean;
@@ -65,6 +70,7 @@
             }
         }, view.getPhoneInput(), view.getCodeInput(), view.getPassInput());
         UserFormHelper.bindPassToggle(view.getPassVisibleToggle(), view.getPassInput());
+        bindKeyboardActions();
         view.getTypeSwitchView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +100,64 @@
     }
 
     /**
+     * Keyboard flow: the action key on the phone field moves to the field of the current mode, and
+     * the action key on the code or password field submits like a tap on the commit view.
+     */
+    private void bindKeyboardActions() {
+        view.getPhoneInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        view.getCodeInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.getPassInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.getPhoneInput().setOnEditorActionListener(keyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                focusSecondField();
+            }
+        }));
+        TextView.OnEditorActionListener submit = keyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+        view.getCodeInput().setOnEditorActionListener(submit);
+        view.getPassInput().setOnEditorActionListener(submit);
+    }
+
+    /**
+     * Runs the action for the next and done keys. A hardware Enter arrives as IME_NULL twice, as
+     * down and up; both are consumed so the default handling cannot move focus, but only the down
+     * acts. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener keyboardAction(final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Shows either the code field or the password field with the forget link. The switch label
      * names the other mode.
      */
     private void showLoginType() {
+        // Read before hiding: a field that turns GONE loses its focus, and the keyboard would be
+        // left typing into whatever the platform picks next.
+        boolean secondFocused = view.getCodeInput().hasFocus() || view.getPassInput().hasFocus();
         view.getCodeLayout().setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         view.getCodeLine().setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         view.getPassLayout().setVisibility(codeLogin ? View.GONE : View.VISIBLE);
@@ -105,6 +165,9 @@
         view.getForgetView().setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         view.getBottomCutView().setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         view.getTypeSwitchView().setText(codeLogin ? "密码登录" : "验证码登录");
+        if (secondFocused) {
+            focusSecondField();
+        }
         updateState();
     }
 
@@ -145,6 +208,11 @@
             @Override
             public void onCountdown(CountDownTimer timer) {
                 countDownTimer = timer;
+                // A started countdown means a code is on its way, so the code field takes the
+                // typing. A finished countdown leaves the focus where it is.
+                if (timer != null) {
+                    view.getCodeInput().requestFocus();
+                }
                 updateState();
             }
         });
@@ -191,8 +259,44 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                hideKeyboard();
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Focuses the field the current mode uses after the phone: the code in code login, the
+     * password otherwise.
+     */
+    private void focusSecondField() {
+        if (codeLogin) {
+            view.getCodeInput().requestFocus();
+        } else {
+            view.getPassInput().requestFocus();
+        }
+    }
+
+    /**
+     * Acts only when the commit view is enabled, so the action key submits nothing that a tap
+     * could not. login() still repeats its own checks.
+     */
+    private void submitFromKeyboard() {
+        if (!view.getCommitView().isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
